Choosing a new default account for a partner leaves the previous one flagged too, so an address book can end up with two defaults unless every caller clears the old flag. Let an account become the only default among its book's accounts in one step.

setIsDefault assigns the flag on one object and touches nothing else, and its comment says outright that keeping a single default per book rests with the caller. Take book 7 with account A flagged true and account B at null. Calling setIsDefault(true) on B leaves A at true and B at true, and nothing in that call says which one should win. Each place that moves the default has to remember to clear the old flag as well.

I don't want to put this into the setter. The payload conversion calls setIsDefault with whatever the payload holds, and a row has no reference to its siblings anyway, so the setter has to stay a plain assignment. A separate method, makeDefaultAmong, takes the accounts the caller already has and moves the flag within them. With A and B passed in and B as the receiver, A becomes false and B becomes true. The method only changes objects in memory, so loading the full set and saving it stay with the caller, and the comment should say so.

The collection may hold more than one book's accounts, so I compare bookId before clearing: an account of book 8 flagged true stays true. If the receiver has no bookId yet, I can't tell which accounts are its siblings, so the others are left alone and only the receiver is flagged. Accounts whose flag is null or already false are skipped, which avoids turning null into false on rows that aren't really changing. The receiver's own flag is set after the loop, so it ends up true whether or not the receiver is in the collection and whether or not it was the default before.

A test should pin down the A and B case, the untouched account from book 8, a null flag that stays null, a receiver without a bookId, and a receiver that is already the default. The setter's comment needs to point at the new method, and Collection needs an import.

@@ -17,6 +17,7 @@
 import com.dortera.tw.tw5.api.common.annotation.FieldUpdateLog;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -202,8 +203,23 @@
         this.currency = currency;
     }
 
-    // Sets the flag on this row only; the book's other accounts keep their own flags, so keeping a
-    // single default per book rests with the caller.
+    // Makes this account the only default of its book among the given accounts. Accounts of other
+    // books keep their flags, and while this account has no bookId no other account is touched.
+    // Only the objects change: loading all accounts of the book and saving them is left to the
+    // caller.
+    public void makeDefaultAmong(final Collection<BookAccountDO> accounts) {
+        for (BookAccountDO account : accounts) {
+            boolean sameBook = this.bookId != null && this.bookId.equals(account.getBookId());
+            if (sameBook && Boolean.TRUE.equals(account.getIsDefault())) {
+                account.setIsDefault(false);
+            }
+        }
+        // Set last, because this account may itself be in the collection.
+        this.isDefault = true;
+    }
+
+    // Sets the flag on this row only; the book's other accounts keep their own flags. To move the
+    // default from one account of a book to another, use makeDefaultAmong.
     public void setIsDefault(final Boolean isDefault) {
         this.isDefault = isDefault;
     }
